The analytics file list shows time spent as a raw seconds count with "secs" stuck on the end. A document read for an hour shows "3725 secs", which is hard to take in at a glance. A single second reads "1 secs". Rows should show the duration in hours, minutes and seconds, leaving out zero parts and using singular unit names where the count is one. Values that are not whole, non-negative second counts should keep today's form. A screen that still wants the plain seconds count should be able to ask for it when it builds the adapter.

Today the description line of each row is built by string concatenation in `getView`: `item.getTimeSpent()+" secs"`. The comment above it says so plainly: a time spent of 45 shows "45 secs". That reads fine for short visits. The list is about analytics, though, and time spent on a document can easily run into minutes or hours. A value of 3725 is rendered "3725 secs", and the reader has to do the division in their head. The fixed suffix also gives "1 secs" for a single second. Both problems come from the same place: the number is never interpreted, only appended.

What I want is a readable duration. 3725 should show "1 hr 2 mins 5 secs", 60 should show "1 min", 125 should show "2 mins 5 secs", 45 stays "45 secs", and 1 becomes "1 sec". Parts that are zero are left out, so an exact hour is just "1 hr". Zero seconds in total still needs some text, and "0 secs" keeps what the current code prints for zero.

I do not know from these lines what type `getTimeSpent()` returns. The concatenation would compile for an int, a long, a boxed number or a String alike, and I do not want the display to depend on that. So I take the value as an `Object` and turn it into text with `String.valueOf`, which gives exactly what the concatenation gives today. Then I try `Long.parseLong` on the trimmed text. If the value is not a whole number, such as a fractional "45.5" or a null rendered as "null", the parse fails. In that case I return the old form, value plus " secs", so nothing that displays today starts displaying something stranger. A negative count does not make sense as a duration, so it takes the same fallback rather than being split into negative hours and minutes.

The split itself is plain integer arithmetic. Hours are the total divided by seconds per hour. Minutes are the remainder after hours, divided by sixty. Seconds are the total modulo sixty. I keep the two factors as named constants next to the fields rather than writing 3600 and 60 inline, so the arithmetic reads as what it means. A small helper appends one part to a `StringBuilder`: it skips a zero amount, puts a space before any part that is not the first, and picks the singular or plural unit name by whether the amount is exactly one. If nothing was appended at all, the total was zero and the method returns "0 secs".

Now the option. Some screen may compare rows by the raw count, or may simply prefer the old look, so the adapter should be able to keep plain seconds. The existing two-argument constructor is what callers use today. I keep it and have it delegate to a new three-argument constructor with the readable form selected. That constructor stores a `rawSeconds` flag alongside the existing setup of `qf` and `cf`. When the flag is true, the formatter returns `String.valueOf(timeSpent)+" secs"`, which is exactly today's output for every input, including "1 secs". I considered making plain seconds the default and the readable form opt-in. But the point of the work is that the current text is awkward, and every existing list should benefit without each call site changing. The flag is there for a screen that wants the old text back.

I keep the formatting in a private method of the adapter rather than putting it on `AnalyticsFileItem` or in one of the function helpers. It is purely about how this row presents the number, and the adapter is the only place here that decides the row text. The helper classes `qf` and `cf` belong to other parts of the program, and I should not assume anything about them beyond the calls already made here.

The edge cases are worth naming. Exactly 60 gives hours 0, minutes 1, seconds 0, so "1 min". Exactly 3600 gives "1 hr". 3661 gives "1 hr 1 min 1 sec", with singular names throughout. 7322 gives hours 2, minutes 2, seconds 2, so "2 hrs 2 mins 2 secs". Very large counts fit in a long and just produce a large hour figure. Hours stay the top unit, since days would be unusual for time spent on one file. Leading or trailing spaces in a string value are tolerated by the trim, while the fallback text uses the untrimmed value just as today. A leading plus sign parses, which is harmless.

To make the difference concrete: with a time spent of 3725, the present line sets the description to "3725 secs", and the new code in its default mode sets "1 hr 2 mins 5 secs". With a time spent of 1, the present code sets "1 secs" and the new code sets "1 sec". With 45 both give "45 secs". With `rawSeconds` true, 3725 still gives "3725 secs".

Besides the formatter and the constructors, two comments need care. The comment above the `setText` call describes the old joining and its example, so it must now describe the readable duration and mention the plain-seconds mode. The header comment at the top says each row shows "the time spent in seconds". That stays true of the input but not of the display, so I reword it to say the time spent is shown as a readable duration unless plain seconds are asked for.

A test for this should pin the formatter directly through the adapter. It should cover 0, 1, 45, 60, 125, 3600, 3661 and 3725 in the default mode, checking the exact strings above, including the single-space separators and singular names. It should check that a non-numeric or fractional value and a negative count keep the value plus " secs". With the flag set, 1 should still read "1 secs" and 3725 "3725 secs", confirming that the opt-out reproduces today's text exactly.

Nothing else in `getView` changes. The holder recycling, the title and the `qf.setFileImage` calls with and without an attached document stay as they are. The two-argument constructor keeps its signature, so existing call sites compile unchanged and only see the new text.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with analytics items, each row showing a title, the time spent in seconds and a
- * file icon. Rows are recycled through a ViewHolder kept in the view tag. The icon is set by
+ * Fills a ListView with analytics items, each row showing a title, the time spent and a file icon.
+ * The time spent, a count of seconds, is shown as a readable duration such as "1 hr 2 mins 5 secs",
+ * or as a plain seconds count when the adapter is built with rawSeconds set.
+ * Rows are recycled through a ViewHolder kept in the view tag. The icon is set by
  * qf.setFileImage with the file's extension and location, plus the document's local image location
  * when a document is attached.
  */
@@ -27,10 +29,23 @@
     List<AnalyticsFileItem> analyticsitems;
     CalvenoFunction qf;
     CommonFunctions cf;
+    boolean rawSeconds;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 public AnalyticsFileListAdapter(Context context, List<AnalyticsFileItem> analyticsitems){
+        this(context, analyticsitems, false);
+        }
+
+/**
+ * @param rawSeconds true to show the time spent as a plain seconds count, as in "3725 secs",
+ *                   false to break it into hours, minutes and seconds, as in "1 hr 2 mins 5 secs".
+ */
+public AnalyticsFileListAdapter(Context context, List<AnalyticsFileItem> analyticsitems, boolean rawSeconds){
         this.context=context;
         this.analyticsitems=analyticsitems;
+        this.rawSeconds=rawSeconds;
         qf=new CalvenoFunction(context);
         cf=new CommonFunctions(context);
 
@@ -74,8 +89,9 @@
 
 
         holder.doc_name.setText(item.getTitle());
-        // The seconds value is joined to text, e.g. a time spent of 45 shows "45 secs".
-        holder.doc_description.setText(item.getTimeSpent()+" secs");
+        // The seconds value is shown as a readable duration, e.g. a time spent of 125 shows
+        // "2 mins 5 secs", unless the adapter was built to show plain seconds.
+        holder.doc_description.setText(formatTimeSpent(item.getTimeSpent()));
 
         // Only an item with an attached document passes its local image location. Otherwise null
         // goes in that argument.
@@ -88,6 +104,48 @@
         }
 
 /**
+ * Turns a time spent in seconds into the row text. A value that is not a whole, non-negative
+ * number of seconds keeps the plain form, e.g. "45.5 secs".
+ */
+private String formatTimeSpent(Object timeSpent){
+        String value=String.valueOf(timeSpent);
+        if(rawSeconds){
+        return value+" secs";
+        }
+        long total;
+        try{
+        total=Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+        return value+" secs";
+        }
+        if(total<0){
+        return value+" secs";
+        }
+        StringBuilder text=new StringBuilder();
+        appendUnit(text,total/SECONDS_PER_HOUR,"hr","hrs");
+        appendUnit(text,(total%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE,"min","mins");
+        appendUnit(text,total%SECONDS_PER_MINUTE,"sec","secs");
+        // Every part is zero only when the total is zero.
+        if(text.length()==0){
+        return "0 secs";
+        }
+        return text.toString();
+        }
+
+/**
+ * Appends one duration part, skipping it when zero and using the singular name for exactly one.
+ */
+private void appendUnit(StringBuilder text, long amount, String one, String many){
+        if(amount==0){
+        return;
+        }
+        if(text.length()>0){
+        text.append(' ');
+        }
+        text.append(amount).append(' ').append(amount==1?one:many);
+        }
+
+/**
  * Caches the three child views so a recycled row skips the findViewById lookups.
  */
 private class ViewHolder{
